If `select` or `setSelectedPosition` gets a position outside the option list, the popup keeps that bad position anyway, and `select` also dismisses before failing. The tab title then fails later on `getItem(getSelectedPosition())`. Bad positions should be refused at once, with the old selection kept.

Today `select` stores the position and repaints first, then calls `dismiss()`, and only then reads `items.get(position)` for the callback. With three options, `select(5)` sets `selectedPosition` to 5 and repaints a grid with no highlighted cell. It then dismisses the popup, which fires the dismiss listener, and only after that does `items.get(5)` throw. `setSelectedPosition(3)` on the same list does not throw at all; it just stores 3. The tab title code later calls `getItem(getSelectedPosition())` for any nonzero position, so the failure surfaces there, far from the call that caused it, and the popup is left in a state no tap could produce.

The fix is to check the position before any state changes. In `select`, I read the item first, so an out-of-range position throws an `IndexOutOfBoundsException` while the selection, the highlight and the showing popup stay as they were. The callback then gets that same item. In `setSelectedPosition`, I check the range against `items.size()` and throw `IndexOutOfBoundsException` instead of storing the position. I prefer this to silently clamping or ignoring the value. Clamping would report a different option than the caller asked for, and ignoring it would hide the mistake that the tab title would otherwise expose.

Position 0 is an edge case. It is the field's default and means the first option or "all". The tab title treats 0 as "show the tab name" without calling `getItem`. A reset to 0 on an empty list is therefore harmless today, so `setSelectedPosition` keeps allowing 0 even when `items` is empty. `select(0)` on an empty list still throws, as it does now, but it now throws before dismissing. One side effect: the callback item is read before `dismiss()`, not after. That only matters if a dismiss listener replaced entries in the list, which it should not do.

With the new code, `select(5)` on three items throws immediately, `getSelectedPosition()` keeps its old value, and the popup remains shown. `setSelectedPosition(3)` throws, while `setSelectedPosition(2)` and `setSelectedPosition(0)` behave as before. A test should pin down all of these, including that no `getValue` is recorded after the failed `select`.

@@ -86,13 +86,15 @@
      * 选中一项: 关闭弹框并回调getValue
      */
     public void select(int position) {
-        // The order matters. The position and highlight are stored first, then dismiss runs
-        // (firing any dismiss listener), then the callback, so listeners already see the new
-        // getSelectedPosition. The position must be inside items, or items.get throws.
+        // The order matters. The item is read before anything changes, so a position outside
+        // items throws IndexOutOfBoundsException while the selection, highlight and popup stay as
+        // they were. Then the position and highlight are stored, dismiss runs (firing any dismiss
+        // listener), then the callback, so listeners already see the new getSelectedPosition.
+        TypeList item = items.get(position);
         setSelectedPosition(position);
         dismiss();
         if (onSelectListener != null) {
-            onSelectListener.getValue(items.get(position), position);
+            onSelectListener.getValue(item, position);
         }
     }
 
@@ -100,6 +102,11 @@
      * 只改变显示的选中项, 不回调
      */
     public void setSelectedPosition(int position) {
+        // Only positions inside items are stored, since the tab title reads
+        // getItem(getSelectedPosition()). 0, the default, stays allowed even for an empty list.
+        if (position < 0 || (position > 0 && position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + items.size() + " items");
+        }
         selectedPosition = position;
         // Repaints the visible cells so the highlight follows selectedPosition.
         adapter.notifyDataSetChanged();
